The share-location dialog picks the wrong recipient, or none, in common cases. If someone picks a contact from the suggestions and then clears the field and types a different number, the message still goes to the contact they picked. If they type a saved contact's full name without tapping the suggestion, the name itself is used as the phone number and sending fails. A number typed with spaces, dashes or brackets is also passed on exactly as typed. Send should go to the recipient the field actually shows.

The share flow works in two steps. First the contacts from the app's contacts database are loaded into the static `nameValueArr` and `phoneValueArr` lists and into the suggestion adapter. Then `showShareDialog` opens a dialog with an autocomplete field. Picking a suggestion runs `onItemClick`. That method finds the picked name in `nameValueArr`, stores the number at the same index in `toNumberValue`, and never clears it. When Send is tapped, a non-empty `toNumberValue` wins outright. Only when it is empty is `"" + acToNumber.getText().toString()` used, and that raw text is the destination address.

This gives three ways to reach the wrong recipient. The worst is the stale pick. `toNumberValue` is reset only when the dialog opens, so nothing notices later changes to the field. Suppose Anna is saved at 5551234, the user picks her and then replaces the text with 5559999. `toNumberValue` still holds "5551234", and the location goes to Anna, not to the number on screen.

The second is a typed name. If the user writes "Anna" in full and taps Send without touching the dropdown, `toNumberValue` is empty. The destination becomes the literal "Anna", `sendMultipartTextMessage` throws, and the user gets the unsuccessful toast, even though the app knows Anna's number. The third is formatting. "(555) 123-4567" or "555 12 34" is handed over unchanged, brackets and spaces included. How the platform treats such an address is not something I want to rely on.

What I want is a single rule that Send follows, based on what the field shows. A pick counts only while the field still shows the picked name. Otherwise, if the text matches a saved contact name ignoring case and surrounding spaces, that contact's number is used. Otherwise the text is read as a number, with spaces, dashes, dots and brackets dropped. I will put this in one private method that takes the field text and returns the address. The Send listener then only needs to call it.

To know whether the pick is still current, I need the picked name as well as the picked number. I will add a `pickedName` field next to `toNumberValue`. `onItemClick` sets it in the same branch where it sets the number. `showShareDialog` clears it together with `toNumberValue` when the dialog opens. When a suggestion is chosen, `AutoCompleteTextView` writes the item's string, the name, into the field, so right after a pick the field text equals `pickedName`. If `indexOf` finds nothing, I will clear both fields instead of leaving an earlier pick in place. An item the lists do not know about should not quietly reuse an older number.

I also considered a `TextWatcher` that clears `toNumberValue` whenever the text changes. It would work, but it depends on event order. The autocomplete replaces the text before it calls the item click listener, so the watcher fires for the new name first and the click handler then sets the new pick. That works, but it is fragile and harder to test. Comparing the field text with `pickedName` when Send is tapped gets the same result without tracking events. If the user edits the name and then types it back exactly, the pick still counts, and that is correct because the field again shows that contact.

Looking up typed names means walking `nameValueArr`. I will loop while the index is below the size of both lists. Both lists are always filled together in this class, but the bound costs nothing and protects `phoneValueArr.get(i)`. Like `onItemClick`, which relies on `indexOf`, the lookup returns the first match, so duplicate names resolve to the earlier contact. That matches the existing pick behaviour, and the method's comment will say so. Names may be null in principle, so I check before calling `trim`.

For number cleanup I will use a small separate helper. It keeps digits, and a `+` only when nothing has been kept yet, so "+44 20 1234" becomes "+44201234". It skips spaces, dashes, dots and brackets. On any other character it returns the trimmed text unchanged. The reason is that text like "Bob" that matches no contact should not be shrunk to an empty string. If it were, the failure would look like "no recipient" when the real problem is an unknown name. With the trimmed text left in place, the outcome is the same as today: the send throws and the unsuccessful toast appears.

Empty input keeps its current result. With an empty field and no pick, the method returns "", the send throws, and the existing failure toast appears. A stale pick with an emptied field used to send to the picked contact. Now "" no longer equals `pickedName`, so nothing is sent and the failure toast appears. That is the point of the change: the empty field is what the user left there.

Two examples show the difference. Anna is saved as "Anna" at 5551234. The user picks her, clears the field and types "555-9999". Today Send goes to 5551234. After the change the text "555-9999" does not equal "Anna", no contact has that name, and the cleanup gives "5559999". In the second example the user types "anna " by hand and never opens the dropdown. Today the destination is "anna " and sending fails. After the change the trimmed text matches "Anna" ignoring case, and the number is 5551234.

The message text does not change. It is still built from `myHelper` with the `NEARME_SHARE_LOCATION` prefix and the same comma-separated fields, so whatever reads it on the other side is unaffected. Only the destination changes. The dialog is still dismissed first. The success and failure toasts also behave as before: success when `sendMultipartTextMessage` returns, failure when it throws.

Some comments would become false and need updating. The class header says a pick is a number "which Send prefers over the typed text". That is no longer true without qualification, so it has to describe the new rule. The comment above `toNumberValue` should say the number is used only while the field shows `pickedName`. The comment in the Send listener that claims the raw text is the number when there is no pick also has to go, and a shorter one pointing to the resolution rule replaces it. `readContactData` fills the same lists, so contacts from the device address book would resolve the same way if that path is used.

A test should cover the stale-pick case directly. Fill `nameValueArr` and `phoneValueArr` with one contact, simulate a pick, set different text and check that the resolved address is the typed number. It should also check that case-insensitive typed names resolve to the stored number. It should check that "(555) 123-4567" resolves to "5551234567", and that an unknown name such as "Bob" comes back as "Bob". One more case: with duplicate names, the first entry's number is the one returned.

@@ -3,8 +3,10 @@
  * or send it to someone by SMS. The marker is loaded by the id in the launching intent. Sharing
  * first refills the static name and number lists and the suggestion adapter from the contacts
  * database on a background task. It then opens a dialog whose autocomplete field suggests those
- * names; picking one stores the matching number, which Send prefers over the typed text. Leaving
- * by back, edit or delete always finishes this activity and starts another.
+ * names; picking one stores the matching number, which Send uses while the field still shows the
+ * picked name. Otherwise Send looks the typed text up as a contact name, ignoring case, and failing
+ * that sends to the typed number with spaces, dashes, dots and brackets dropped. Leaving by back,
+ * edit or delete always finishes this activity and starts another.
  */
 package com.prinovia.mapsdata;
 
@@ -63,8 +65,14 @@
 	EditText toNumber = null;
 	/**
 	 * Number of the contact last picked from the suggestions; empty means nothing was picked.
+	 * Send uses it only while the field still shows pickedName.
 	 */
 	String toNumberValue = "";
+	/**
+	 * Name of the contact last picked from the suggestions, as it was written into the field;
+	 * empty means nothing was picked.
+	 */
+	String pickedName = "";
 	
 	/**
 	 * Parallel lists in which one index is one contact; they are static, so every instance shares
@@ -193,6 +201,7 @@
 	private void showShareDialog(){
 		// Cleared on every opening so that a contact picked in an earlier dialog is not reused.
 		toNumberValue = "";
+		pickedName = "";
 		try{
 			// A touch that no view in the dialog handles dismisses it.
 			final Dialog chnCustom = new Dialog(MarkerDetailsActivity.this,R.style.PauseDialog) {
@@ -242,15 +251,9 @@
 				public void onClick(View v) {
 
 					chnCustom.dismiss();
-					String phoneNo;
-					// With no pick, the field's raw text is the number; for example, typing
-					// 5551234 without choosing a suggestion sends to 5551234.
-					if(toNumberValue.equals("") || toNumberValue.equals(null)){
-						phoneNo = ""+acToNumber.getText().toString();
-					}
-					else{
-						phoneNo = toNumberValue;
-					}
+					// A pick counts only while the field still shows the picked name; otherwise a
+					// typed contact name or a typed number decides the recipient.
+					String phoneNo = resolveRecipient(""+acToNumber.getText().toString());
 
 					// First line is the prefix; the second holds latitude, longitude, title,
 					// description, city, category and contact, comma-separated, in the order
@@ -280,6 +283,52 @@
 		}
 	}
 
+	/**
+	 * Works out the number Send uses for the text in the recipient field. A picked suggestion
+	 * wins while the field still shows its name; next a saved contact whose name equals the text,
+	 * ignoring case and surrounding spaces (with duplicate names the first one); last the text
+	 * itself read as a number. For example, with a saved contact "Anna" at 5551234, typing
+	 * "anna " sends to 5551234 and typing "555-12 34" sends to 5551234. Empty text with no
+	 * current pick gives "", so the send fails as before.
+	 */
+	private String resolveRecipient(String typed){
+		String text = typed == null ? "" : typed.trim();
+
+		if(!toNumberValue.equals("") && text.equals(pickedName.trim())){
+			return toNumberValue;
+		}
+
+		if(text.length() > 0){
+			for(int i = 0 ; i < nameValueArr.size() && i < phoneValueArr.size() ; i++){
+				String name = nameValueArr.get(i);
+				if(name != null && name.trim().equalsIgnoreCase(text)){
+					return phoneValueArr.get(i);
+				}
+			}
+		}
+
+		return normaliseNumber(text);
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets from a typed number, keeping a leading plus, so
+	 * "(555) 123-4567" becomes "5551234567". Text that is not a number once those are gone, such
+	 * as a name that matched no contact, is returned as it was passed in.
+	 */
+	private String normaliseNumber(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0 ; i < text.length() ; i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && digits.length() == 0)){
+				digits.append(c);
+			}
+			else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+				return text;
+			}
+		}
+		return digits.toString();
+	}
+
 	private void setTextValues() {
 		tvTitle.setText("" + myHelper.getTitle());
 		tvDescription.setText("" + myHelper.getDescription());
@@ -398,7 +447,13 @@
 		int i = MarkerDetailsActivity.nameValueArr.indexOf(""+parent.getItemAtPosition(position));
 		if(i >= 0){
 			toNumberValue = MarkerDetailsActivity.phoneValueArr.get(i);
+			pickedName = ""+parent.getItemAtPosition(position);
 			Log.d("AutocompleteContacts","Position:"+position+" Name:"+parent.getItemAtPosition(position)+" Number:"+toNumberValue);
+		}
+		else{
+			// An item the lists do not know must not leave an earlier pick in force.
+			toNumberValue = "";
+			pickedName = "";
 		}
 	}
 
